On the rewards screen, the selected tab often does not match the list after the user scrolls. If the list stops partway through a section, or reaches its last item while the top row is in the middle of a section, the old tab stays selected. The selected tab should match the section of the first visible item, and the last tab should be selected whenever the last item is visible. Above the first section, or with an empty list, the selection should stay unchanged.

The tab sync takes pos1 from the first child of the RecyclerView and pos2 from the last child. It calls RewardsFragment.selectTab only if pos1 is itself a key of getTabPosMap(), that is, only if the first visible row is the exact row where a section starts. Any other resting position fails the keys.contains(pos1) check and leaves the tab as it was. The rule that the last tab wins when the adapter's last item is visible sits inside the same check, so it is lost in the same cases.

Suppose getTabPosMap() holds 0 to 0, 5 to 1, 12 to 2 and 20 to 3, with four tabs and 26 items. If the list rests with pos1 at 8 and pos2 at 15, the present condition is false because 8 is not a key, so a user coming from the first section still sees tab 0 selected. With the new lookup, the section start for 8 is 5, and tab 1 is selected. If pos1 is 17 and pos2 is 25, nothing is selected today although the end is on screen. In the new code the last item counts as visible, and tab 3 is selected.

The cause is an exact match where a range lookup is needed. A section covers every row from its start up to the next start, so the right key is the greatest one that is not above pos1. I put that search in a small private function that goes through all keys and keeps the best candidate. Taking the last matching key in iteration order would be shorter, but it would depend on the map being ordered, and nothing here promises that. A row that is itself a section start still resolves to itself, so the stops that work today give the same tab.

The last-item rule needs its own part in the condition, because it should apply even if pos1 lies above every section start. Freeing it from the key check opens one trap. With an empty adapter, itemCount - 1 is -1, which equals RecyclerView.NO_POSITION, the value I expect for pos2 when there are no children. The plain comparison would then treat an empty list as scrolled to its end and select a tab. I therefore require pos2 to be a real position first. The lookup also returns NO_POSITION when no section starts at or above pos1, so in that case the selection stays put unless the last item is visible.

One consequence is that selectTab is called at more resting positions than before, including some where the right tab is already selected. If selecting a tab also scrolled the list to the start of its section, a stop in the middle of a section would jump. It probably only moves the tab indicator, but this still has to be checked in RewardsFragment. That class also constructs this listener, and the constructor keeps its signature, so nothing changes there.

Tests should pin down a stop on a section start, a stop inside a section, and a stop with the last item visible while pos1 is no key. They should also cover a first row above all section starts and an empty adapter, where selectTab must not be called. A map whose keys iterate out of order is worth one more case, since the search is written not to care about order. The existing fallback to 0 for a missing index stays as it is.

@@ -21,15 +21,20 @@
                     val pos1 = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
                     val pos2 =
                         recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
-                    // The tab changes only when the first visible item starts a tab section. If
-                    // the adapter's last item is visible, the last tab wins, e.g. 4 tabs at the
-                    // bottom select tab 3.
-                    if (fragment.controller.getTabPosMap().keys.contains(pos1)) {
+                    // The tab follows the section that contains the first visible item, even when
+                    // the start of that section has scrolled off. If the adapter's last item is
+                    // visible, the last tab wins, e.g. 4 tabs at the bottom select tab 3.
+                    val sectionStart = findSectionStart(pos1)
+                    // An empty adapter gives itemCount - 1 = -1, which equals NO_POSITION and must
+                    // not count as the end of the list.
+                    val lastItemVisible = pos2 != RecyclerView.NO_POSITION &&
+                        pos2 == fragment.controller.adapter.itemCount - 1
+                    if (lastItemVisible || sectionStart != RecyclerView.NO_POSITION) {
                         RewardsFragment.selectTab(fragment, 
                             with(
-                                if (pos2 == fragment.controller.adapter.itemCount - 1) {
+                                if (lastItemVisible) {
                                     fragment.tabList.size - 1
-                                } else fragment.controller.getTabPosMap()[pos1]
+                                } else fragment.controller.getTabPosMap()[sectionStart]
                                     ?: 0
                             ) {
                                 // Clamps to 0. An empty tabList gives size - 1 = -1, which
@@ -40,6 +45,18 @@
                 } else fragment.userScrolling = true
             }
         }
+    }
+
+    // Returns the start of the tab section that contains the given position, or NO_POSITION when
+    // no section starts at or above it. All keys are checked, so their order does not matter.
+    private fun findSectionStart(position: Int): Int {
+        var sectionStart = RecyclerView.NO_POSITION
+        for (start in fragment.controller.getTabPosMap().keys) {
+            if (start <= position && start > sectionStart) {
+                sectionStart = start
+            }
+        }
+        return sectionStart
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
